The page's userLocation contract is unreliable today. The complete callback fires only on success, so a page that tidies up in complete hangs whenever the lookup fails. A registered location provider that answers with a null location produces no callback at all. A provider that never answers leaves the page waiting forever. A provider that answers twice triggers duplicate callbacks. Each location request should end in exactly one outcome: success or fail, always followed by complete. The request should also give up after a sensible wait, and the native host should be able to change or disable that wait.

Today userLocation posts a runnable to the UI thread and picks one of two sources. If AppJsNativeManager has no user location interface registered, it asks IpLocationApi for an IP-based location. Otherwise it calls the registered provider's onUserLocation with type and altitude. In both branches, a non-null UserLocationBean is wrapped in LocationBean, serialised with GsonUtil, and sent to userLocationResponse twice: once with the success id and once with the complete id. Failures go only to the fail id. The inline comment says so plainly: the complete id is not called on failure.

That asymmetry is the first problem. The page passes three ids, and the complete id only makes sense if it runs after every outcome. That is where a page hides a spinner or releases a lock. As written, a failed IP lookup or a provider onFailed leaves complete unanswered.

The second problem is in the provider branch. When onSucess receives a null location, the code does nothing, and the comment above it admits the page gets no callback at all. The IP branch handles the same case differently and reports "no found method" to the fail id. So a null location means two different things depending on which source happened to serve the request.

The third problem is that nothing bounds the wait. Both sources are asynchronous and callback based. If the IP request stalls, or a host's provider simply never calls back (permissions dialog dismissed, GPS off, a bug in the host), the page's callbacks stay pending for the life of the page. Nothing in the bridge can end that request.

The fourth problem is the opposite case: nothing stops a provider from answering twice. A location provider that calls onSucess on every fix, or calls onFailed and then onSucess, sends each answer straight through to the page. The page then sees several successes and several completes for one request.

All four problems share one cause. A request has no identity on the native side. The ids are captured by anonymous callbacks, and each callback independently decides what to send. So I want a small per-request object that owns the three ids and a finished flag, and that is the only thing allowed to talk to the page for that request.

I call it LocationReply, a private inner class so it can reach invokeJsCallbackMethod. Its succeed method turns a null location into a failure with the existing "no found method" text. A non-null location is serialised exactly as before and sent to success, then complete. Its fail method sends the message to fail, then complete. Both start by flipping an AtomicBoolean, and whoever loses the compareAndSet returns silently.

I considered keeping request state in fields on the bridge, the way the shared code field works for h5SendDataToNative. The comment there already warns that a later call can overwrite a shared field before the posted runnable runs. Location requests overlap even more easily, because the answer arrives long after the call. So per-request state is the only safe shape.

For the timeout, I considered rx's timeout operator, since the IP path already uses Action1 callbacks. But the provider path is a plain ILocationCallback, and I want one mechanism for both. LocationReply therefore implements Runnable and posts itself on a main-looper Handler with postDelayed. When it runs, it fails with "location timeout". Whichever of succeed, fail or the timeout finishes first also removes the pending runnable. Handler.removeCallbacks is safe from any thread, which matters because the IP lookup and host providers may answer off the main thread. The AtomicBoolean covers the rest of the cross-thread ordering.

The Handler is created lazily inside the posted runnable, which runs on the UI thread, rather than in the constructor. Bridges are built directly in tests and from a Kotlin fragment. I do not want construction to start depending on the main Looper when a bridge never asks for a location. The field is volatile. If a background answer arrives before it sees the handler, it skips the removal, and the timeout later fires into an already finished reply and does nothing.

The wait defaults to 15 000 ms, stored in a field the host can change through a small public setter. A value of zero or less skips posting the timeout entirely, which restores the old "wait forever" behaviour for hosts that enforce their own limit. The setter affects requests started after it is called, because each request reads the value once when it starts. I start the timeout before dispatching to the source, so a provider that answers synchronously simply cancels it. The names userLocationResponse, the JSON shape and the "no found method" text stay as they are, so the page protocol does not change except for the new complete and timeout deliveries. I also turn the repeated literals into constants next to SUCCESS_CALLBACK and ERROR_CALLBACK.

Some examples. With a provider that calls onSucess(null) for ids l1, l2 and l3: today nothing reaches the page. After the change, l2 and then l3 receive "no found method". With a provider that calls onFailed("denied"): today only l2 gets "denied"; after the change, l2 and l3 both do. With a provider that never answers: today the page waits forever; after the change, 15 000 ms later l2 and l3 receive "location timeout". With a provider that calls onSucess twice with a valid location: today l1 and l3 each get two replies; after the change, each gets exactly one, and the second call is dropped.

There are edge cases. The provider branch re-reads getUserLocationInterface and keeps its null check. If the interface is unregistered between the two reads, the request no longer hangs silently, because the timeout closes it. When activity is null, nothing is posted, no reply object exists, and no callback fires, exactly as the class comment says. A provider's onFailed with a null message is still passed through unchanged to both fail and complete.

For tests, the existing call with "wgs84" and ids l1, l2, l3 should still see the same JSON at l1 and l3. New cases should pin down several behaviours. A null provider location reaches l2 and l3 with "no found method". A failure reaches l3 as well as l2. A short timeout set through the setter produces "location timeout" at l2 and l3, and a late success after it is ignored. A double onSucess yields one reply per id. A timeout of zero leaves the request pending without posting anything.

@@ -11,6 +11,8 @@
 package com.calsalio.h5.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +26,8 @@
 import com.calsalio.log.Logc;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.functions.Action1;
 
 /**
@@ -42,6 +46,17 @@
      */
     static final String SUCCESS_CALLBACK = "success";
     static final String ERROR_CALLBACK = "error";
+    /**
+     * JS function that receives every userLocation outcome, and the texts sent to the fail and
+     * complete ids when no location was found or none arrived in time.
+     */
+    static final String LOCATION_CALLBACK = "userLocationResponse";
+    static final String LOCATION_NOT_FOUND = "no found method";
+    static final String LOCATION_TIMEOUT = "location timeout";
+    /**
+     * How long userLocation waits for an answer before reporting LOCATION_TIMEOUT.
+     */
+    static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15_000L;
     private AppJsSDK appJsSDK;
 
     /**
@@ -49,6 +64,16 @@
      * only holds the most recent route's value.
      */
     private int code = 10_000;
+
+    /**
+     * Current userLocation timeout; zero or less lets a request wait for its source forever.
+     */
+    private volatile long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+
+    /**
+     * Main-thread handler for location timeouts, created on the first userLocation request.
+     */
+    private volatile Handler locationHandler;
 
     public AppJavaScriptsBridge(IAppJavaScriptsInterface iAppJavaScriptsInterface, Activity activity, WebView webView) {
         this.appJavaScriptsInterface = iAppJavaScriptsInterface;
@@ -237,6 +262,15 @@
         invokeJsMethod(methodName, data);
     }
 
+    /**
+     * Sets how long userLocation waits for the IP lookup or the registered provider before it
+     * reports a timeout to the page; zero or less turns the timeout off. Applies to requests
+     * started after the call.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
     public void ready(final String data) {
         invokeJsMethod("ready", data);
     }
@@ -371,34 +405,33 @@
      */
     @JavascriptInterface
     public void userLocation(final String type, final boolean altitude, final String successCallbackId, final String failCallbackId, final String completeCallbackId) {
-        // With no IUserLocationInterface registered in AppJsNativeManager, falls back to an
-        // IP-based lookup via IpLocationApi; otherwise delegates to the registered provider with
-        // type and altitude. Success sends the same JSON to both the success and complete ids,
-        // while failure sends only to the fail id, so the complete id is not called on failure.
+        // Every request ends in exactly one outcome. Success sends the location JSON to the
+        // success id, while a failure, a null location or a timeout sends a message to the fail
+        // id; either way the same payload then goes to the complete id. With no
+        // IUserLocationInterface registered in AppJsNativeManager, falls back to an IP-based
+        // lookup via IpLocationApi; otherwise delegates to the registered provider with type and
+        // altitude.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout starts before the source is asked, so a source that answers
+                    // synchronously simply cancels it.
+                    final LocationReply reply = new LocationReply(successCallbackId, failCallbackId, completeCallbackId);
+                    reply.startTimeout(locationTimeoutMillis);
+
                     if (AppJsNativeManager.getInstance().getUserLocationInterface() == null) {
                         IpLocationApi.getLocationForIpAddress(new Action1<UserLocationBean>() {
                             @Override
                             public void call(UserLocationBean localtion) {
                                 // A null bean and a thrown error from the IP lookup are both
-                                // reported with the fixed text "no found method".
-                                if (localtion != null) {
-                                    // The UserLocationBean is wrapped in LocationBean before Gson
-                                    // serializes it for the page.
-                                    String json = GsonUtil.getInstance().toJson(new LocationBean(localtion));
-                                    invokeJsCallbackMethod("userLocationResponse", json, successCallbackId);
-                                    invokeJsCallbackMethod("userLocationResponse", json, completeCallbackId);
-                                } else {
-                                    invokeJsCallbackMethod("userLocationResponse", "no found method", failCallbackId);
-                                }
+                                // reported with LOCATION_NOT_FOUND.
+                                reply.succeed(localtion);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                invokeJsCallbackMethod("userLocationResponse", "no found method", failCallbackId);
+                                reply.fail(LOCATION_NOT_FOUND);
                             }
                         });
                         return;
@@ -408,18 +441,14 @@
                         AppJsNativeManager.getInstance().getUserLocationInterface().onUserLocation(type, altitude, new ILocationCallback() {
                             @Override
                             public void onSucess(UserLocationBean localtion) {
-                                // A null location from the registered provider produces no
-                                // callback to the page at all.
-                                if (localtion != null) {
-                                    String json = GsonUtil.getInstance().toJson(new LocationBean(localtion));
-                                    invokeJsCallbackMethod("userLocationResponse", json, successCallbackId);
-                                    invokeJsCallbackMethod("userLocationResponse", json, completeCallbackId);
-                                }
+                                // A null location from the registered provider is reported as a
+                                // failure rather than ignored.
+                                reply.succeed(localtion);
                             }
 
                             @Override
                             public void onFailed(String json) {
-                                invokeJsCallbackMethod("userLocationResponse", json, failCallbackId);
+                                reply.fail(json);
                             }
                         });
                     }
@@ -428,4 +457,81 @@
             });
         }
     }
+
+    /**
+     * Tracks one userLocation request. Whichever comes first of succeed, fail or the timeout
+     * answers the page and cancels the pending timeout; every later answer, for instance from a
+     * provider that calls back twice or replies after the timeout, is dropped. Answers may arrive
+     * on any thread.
+     */
+    private final class LocationReply implements Runnable {
+
+        private final String successCallbackId;
+        private final String failCallbackId;
+        private final String completeCallbackId;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LocationReply(String successCallbackId, String failCallbackId, String completeCallbackId) {
+            this.successCallbackId = successCallbackId;
+            this.failCallbackId = failCallbackId;
+            this.completeCallbackId = completeCallbackId;
+        }
+
+        /**
+         * Must run on the UI thread; does nothing when timeoutMillis is zero or less.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            if (locationHandler == null) {
+                locationHandler = new Handler(Looper.getMainLooper());
+            }
+            locationHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * The UserLocationBean is wrapped in LocationBean before Gson serializes it for the page;
+         * a null bean fails with LOCATION_NOT_FOUND.
+         */
+        void succeed(UserLocationBean localtion) {
+            if (localtion == null) {
+                fail(LOCATION_NOT_FOUND);
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            String json = GsonUtil.getInstance().toJson(new LocationBean(localtion));
+            invokeJsCallbackMethod(LOCATION_CALLBACK, json, successCallbackId);
+            invokeJsCallbackMethod(LOCATION_CALLBACK, json, completeCallbackId);
+        }
+
+        void fail(String msg) {
+            if (!finish()) {
+                return;
+            }
+            invokeJsCallbackMethod(LOCATION_CALLBACK, msg, failCallbackId);
+            invokeJsCallbackMethod(LOCATION_CALLBACK, msg, completeCallbackId);
+        }
+
+        /**
+         * Timeout: fires on the main thread when no answer arrived in time.
+         */
+        @Override
+        public void run() {
+            fail(LOCATION_TIMEOUT);
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = locationHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+    }
 }
